Registering several disposables with this container today means calling add once per item. Each call reads the disposed flag, enters the instance monitor, checks the flag again and appends one item. Code that sets up many resources together, such as an operator subscribing to several sources, pays that locking once per item on a path that runs often. I want a way to register a batch of items in one step, with a single trip through the lock. Late items must still be disposed rather than leaked when the container is already disposed, and add must keep behaving exactly as it does now.

Today add is the only way in. It does an unlocked read of the volatile disposed flag, then synchronizes on the instance, reads the flag again, creates the LinkedList lazily if it is still null, and appends one item. A caller holding n items to register loops over add, so it enters the monitor n times and reads the volatile flag 2n times. When other threads are calling delete or remove on the same container at that moment, every one of those monitor entries can contend. The per-item overhead is the cost of the present design.

The fix is a public addAll that takes a varargs array of Disposable. It does the same unlocked check and locked re-check as add, but only once, and then appends every item inside that one synchronized block. Callers must call it by that name. Three items now cost one monitor entry and two flag reads, where three separate add calls cost three entries and six reads. The order of items in the list is the order of the array, which is the order that three add calls in a row would produce. So dispose later walks them in the same order as before.

Once the container is disposed, add disposes the late item at once and returns false. addAll has to match that. Outside the lock it loops over the array, calls dispose on each item in order, and returns false. I keep this path as plain as add's own late path, with no collecting of errors. A failure from one late item propagates straight to the caller, just as it would from the equivalent sequence of add calls. This is a batch of adds, not a second dispose, so it should fail the way add fails.

I could simply call add in a loop inside the new method, but that would keep all the locking I am trying to remove. I could also take the lock once and call add inside it, since the monitor is reentrant. That would still read the volatile flag twice per item and would repeat the lazy creation check per item. Neither is worth having. What I do share is the lazy list creation. Right now it sits inline in add as a null test on this.disposables, followed by creating and storing a new LinkedList. I move it into a small private helper, listLocked, which must be called while holding the lock. add calls it and appends its item; addAll calls it once and appends the whole batch. add's visible behaviour does not change: it still returns true while live, and on the late path it still disposes the item and returns false.

There are some edge cases. An empty array on a live container returns true and may create the empty list, which dispose then walks without effect. On a disposed container it returns false and disposes nothing. A null entry in the array is stored as-is while live, the same as add(null) today. It then fails inside dispose's own loop, which catches it as a Throwable and reports it with the other failures. On the late path a null entry throws from dispose, again like add. A null array throws a NullPointerException on its first length read. No duplicate check is added, so the same item passed twice, or passed to both add and addAll, appears twice, and delete removes one occurrence per call.

Because everything happens under one lock, a concurrent dispose sees either none of the batch or all of it. With repeated add calls it could land midway through, so that some items end up disposed by dispose and later ones disposed as late arrivals. Either way every item gets disposed, but the batch form makes that outcome all-or-nothing, which is easier to reason about.

The comments need two updates. The header should say that addAll registers a batch under a single acquisition of the lock. The field comment should say the list is first created by add or addAll and that neither checks for duplicates.

A test should pin down a few things. On a fresh container, addAll with three items returns true and leaves them in the list in array order. dispose afterwards disposes all three. After dispose, addAll with two items returns false and leaves both disposed. addAll on a live container with an empty array returns true. Passing one item twice leaves two entries, and one delete removes only one of them.

@@ -2,7 +2,9 @@
  * Holds Disposable items that are disposed together. Items from add are kept until dispose runs;
  * after that, each new item is disposed at once and add returns false. dispose detaches the list
  * under the instance lock and then disposes the children outside it, collecting any failures.
- * delete detaches an item without disposing it, and remove detaches and disposes it.
+ * delete detaches an item without disposing it, and remove detaches and disposes it. addAll
+ * registers several items under a single acquisition of the lock; if the container is already
+ * disposed, each of them is disposed at once and addAll returns false.
  */
 package app.disposables;
 
@@ -21,8 +23,8 @@
   implements Disposable, DisposableContainer {
 
   /**
-   * Created on the first add and nulled by dispose. add does not check for duplicates, so the same
-   * item can appear twice; delete removes one occurrence per call.
+   * Created on the first add or addAll and nulled by dispose. Neither checks for duplicates, so the
+   * same item can appear twice; delete removes one occurrence per call.
    */
   public LinkedList disposables;
   public volatile boolean disposed;
@@ -97,6 +99,16 @@
     } else return false;
   }
 
+  // Must be called while holding the instance lock; creates the list on first use.
+  private LinkedList listLocked() {
+    LinkedList disposables;
+    if ((disposables = this.disposables) == null) {
+      disposables = new LinkedList();
+      this.disposables = disposables;
+    }
+    return disposables;
+  }
+
   @Override
   public final boolean isDisposed() {
     return disposed;
@@ -108,12 +120,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          LinkedList disposables;
-          if ((disposables = this.disposables) == null) {
-            disposables = new LinkedList();
-            this.disposables = disposables;
-          }
-          disposables.add(disposable);
+          listLocked().add(disposable);
           return true;
         }
       }
@@ -123,4 +130,25 @@
     disposable.dispose();
     return false;
   }
+
+  /**
+   * Adds all items under a single acquisition of the lock, in the given order. If the container is
+   * already disposed, every item is disposed at once, in the given order, and false is returned.
+   */
+  public final boolean addAll(Disposable... items) {
+
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinkedList disposables = listLocked();
+          for (int i = 0; i < items.length; i++) disposables.add(items[i]);
+          return true;
+        }
+      }
+    }
+
+    // Same as in add: late items are disposed so they are not leaked.
+    for (int i = 0; i < items.length; i++) items[i].dispose();
+    return false;
+  }
 }
